Chat history can only be removed in two ways: message by message, or a customer's whole conversation at once. There is no way to drop just the old part of a conversation, and nothing that clears a group's or colleague's messages, so history keeps piling up. Let callers delete everything in a conversation of any type older than a given time, for one partner or several at once, and find out beforehand how many messages would go. The conversation list must still show the right last message afterwards, and conversations with unread messages must be left alone.

Two deletions exist for messages today. One clears everything between the salesperson and a customer, and it passes a fixed type 0 to conversation, so it has no notion of time and no notion of groups. The other takes a list of ids, returns at once when that list is null or empty, and otherwise deletes exactly those messages. Anyone who wants to keep the last month and drop the rest has to gather the ids first. For something that is really a condition on the creation time, that is a clumsy detour.

The pieces for a better answer are mostly here. As the header says, conversation selects a conversation's messages by group id for groups and by either direction of from/to otherwise. A time bound on top of that query gives the old part of any conversation, whatever its type. I put this bound in one small helper, conversationBefore, so that counting and deleting cannot drift apart in what they consider old.

The bound is strict: a message created exactly at the given moment stays. That reads naturally for a caller who passes the start of a day and expects that day to survive whole. Take a conversation with "hi" created at 500 and "ok" created at 1000, and a cutoff of 1000. Clearing the conversation with the present method deletes both messages. The new one deletes only "hi", returns 1, and leaves "ok" where it is.

Deleting messages is only half the job, because the conversation row carries its own copy of the last message. The code that repairs this sits inside updateChatRecordByAccountId: it loads the newest remaining message by creation time, writes its content, type and time into the row, or blanks the text when nothing is left. I need exactly that after a cleanup. Writing it a second time would invite two versions of the rule about content type 11, so I move it into showLastMessage and let both paths call it.

The move must not alter what updateChatRecordByAccountId does. It still looks up the row, still does nothing when there is none, and otherwise runs the same statements in the same order. If all messages of a conversation are older than the cutoff, the row stays with empty text and keeps its former type and time, which is what deleting the last message by hand followed by that refresh gives now. I prefer that consistency to removing the row, since dropping a partner from the list is a separate decision with its own method.

Unread messages need a decision. The row holds only a number, not which messages it refers to, so after removing old messages I could not say how many of the unread ones are gone. Guessing would leave a count with nothing behind it, and silently deleting something nobody has read is worse still. So a conversation whose unread count is above zero is skipped entirely. With a count of 2 and ten messages older than the cutoff, the method returns 0 and neither the messages nor the row change.

The test for "has unread" already exists inline in resetUnReadCount: the row is there, its count is not null, and the count is greater than 0. I give it a name, hasUnread, and use it in all three places. Resetting keeps its behaviour, because the helper joins the same three conditions in the same order. A missing row or a null count still means that nothing is unread.

A missing row does not stop the cleanup. Messages can outlive their row, since deleteChatRecordByAccountId works on the row by its own id, and a caller who names the partner should still be able to clear those messages. In that case the messages are deleted and there is simply no row to refresh. I do not create one, because an empty conversation appearing out of a cleanup would be odd.

Deleting and refreshing belong together, so they run inside runInTx. If the refresh fails, the messages are not gone while the row still quotes one of them. The version for several partners uses a single transaction around the whole list, and the version for one partner delegates to it with a one-element list. A null or empty list gives 0 and opens no transaction. The Runnable cannot return a value, so the total is gathered in a one-element array.

I considered a method that walks over every conversation of the salesperson by itself. It would have to read the partner and type back from each row and would bring in label broadcasts and groups whether the caller wants them or not. Taking a type and a list of partners leaves that choice with the screen, which probably holds such a list already. The cost is that a full cleanup needs one call per type, which seems acceptable to me.

The delete itself returns no number, so I count first and delete second, both within the transaction. When the count is 0, I return early and leave the row untouched. That matters for a row whose last message is not among the stored messages: a cleanup that finds nothing must not blank its text. The same count is offered publicly as countChatInfoBefore, so a confirmation dialog can name a number, and it applies the unread rule too, which keeps it from promising a deletion that will not take place.

Two limits come from the data. A message without a creation time never satisfies the comparison, so it is kept; I find that right, since its age is unknown. If such a message is the only one left, the refresh hands its missing time on to the row, just as it does today after a manual deletion, and whether batches can contain such messages still has to be checked. The other limit is that conversations other than groups are matched by ids alone. If a customer and a colleague could share an id, cleaning one would reach the other's messages, as the existing clear would too.

Existing callers notice nothing. The chat screen goes on deleting by ids and then refreshing the row, clearing a customer's conversation still removes all of it, and no signature changes. Everything public is an addition, and the stored format is the same, as only rows are removed and the existing last-message fields rewritten.

A test should pin the boundary first: with messages at 500 and 1000 and a cutoff of 1000, one is deleted and the row shows the second. Then a cutoff past everything, which leaves the row with empty text, and a row with unread messages, where both the count and the deletion give 0. A group conversation should lose old messages from all senders. Last, two partners in one call should return the sum, and countChatInfoBefore asked just beforehand for each of them should add up to the same number.

@@ -6,6 +6,8 @@
  * its last message and unread count through saveRecord. Reset, refresh, rename and clear
  * operations find that row through recordQuery by owner, partner and type. conversation selects a
  * conversation's messages by group id for groups, or by either direction of from/to otherwise.
+ * clearChatInfoBefore deletes the part of a conversation older than a given time, and
+ * showLastMessage then brings its row back in step.
  */
 package com.brivinex.eke.activity.db;
 
@@ -24,6 +26,7 @@
 import com.brivinex.eke.activity.model.vo.CustomerVo;
 import com.fennonix.lib.manager.app.FennonixApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoSession;
@@ -172,7 +175,7 @@
         // and type must identify one row; record() keeps it so by reusing an existing row. A row
         // already at 0 or null is not rewritten.
         CustomerChatRecord record = recordQuery(session, salesId, other, type).unique();
-        if (record != null && record.getUnReadSum() != null && record.getUnReadSum() > 0) {
+        if (hasUnread(record)) {
             record.setUnReadSum(0);
             session.update(record);
         }
@@ -192,9 +195,111 @@
     /** After a conversation's last message was deleted: its row shows the one now last. */
     public static void updateChatRecordByAccountId(Context context, AbstractDaoSession session, long salesId, long other, int type) {
         CustomerChatRecord record = recordQuery(session, salesId, other, type).unique();
-        if (record == null) {
+        if (record != null) {
+            showLastMessage(session, record, salesId, other, type);
+        }
+    }
+
+    public static void updateChatRecordNameComment(AbstractDaoSession session, long salesId, long customerId, String commentName) {
+        // Only the customer row (type 0) is renamed; a missing row is ignored.
+        CustomerChatRecord record = recordQuery(session, salesId, customerId, 0).unique();
+        if (record != null) {
+            record.setOtherComment(commentName);
+            session.update(record);
+        }
+    }
+
+    public static void deleteChatRecordByAccountId(AbstractDaoSession session, Long id) {
+        // Loads by the row's primary key, and a missing row is ignored.
+        CustomerChatRecord record = session.load(CustomerChatRecord.class, id);
+        if (record != null) {
+            session.delete(record);
+        }
+    }
+
+    /** Deletes the whole conversation between the salesperson and the customer. */
+    public static void clearChatInfoByCustomerId(AbstractDaoSession session, long salesId, long customerId) {
+        // Removes messages in both directions between the two ids by a SQL delete; ChatInfo
+        // objects already loaded through the session are not detached by it.
+        conversation(session, salesId, customerId, 0).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes a conversation's messages created before the given time (in milliseconds; a message
+     * of exactly that time stays) and gives the number deleted. The conversation row is kept and
+     * shows the message now last. A conversation with unread messages is left alone and gives 0.
+     */
+    public static long clearChatInfoBefore(AbstractDaoSession session, long salesId, long other, int type, long before) {
+        return clearChatInfoBefore(session, salesId, Collections.singletonList(other), type, before);
+    }
+
+    /** The same for several partners of one type, in one transaction; gives the total deleted. */
+    public static long clearChatInfoBefore(AbstractDaoSession session, final long salesId, final List<Long> others,
+                                           final int type, final long before) {
+        if (others == null || others.isEmpty()) {
+            return 0;
+        }
+        final AbstractDaoSession s = session;
+        // The Runnable cannot return a value, so the total is gathered in a one-element array.
+        final long[] deleted = {0};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long other : others) {
+                    deleted[0] += deleteBefore(s, salesId, other, type, before);
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /** The number of messages clearChatInfoBefore would delete now, e.g. to ask the user first. */
+    public static long countChatInfoBefore(AbstractDaoSession session, long salesId, long other, int type, long before) {
+        // The same unread rule as in deleteBefore, so the number announced is the number deleted.
+        if (hasUnread(recordQuery(session, salesId, other, type).unique())) {
+            return 0;
+        }
+        return conversationBefore(session, salesId, other, type, before).count();
+    }
+
+    public static void deleteChatInfoByIdStr(AbstractDaoSession session, List<Long> idList) {
+        // An empty list returns early, so no IN condition with zero values is built.
+        if (idList == null || idList.isEmpty()) {
             return;
         }
+        session.queryBuilder(ChatInfo.class).where(ChatInfoDao.Properties.Id.in(idList))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Keeps a voice message's rebuilt content. */
+    public static void updateChatAudio(AbstractDaoSession session, ChatInfo chatInfo) {
+        // insertOrReplace rewrites the stored row with the same id.
+        session.insertOrReplace(chatInfo);
+    }
+
+    /** A voice message has been played: state 1. */
+    public static void setMessageReadedState(AbstractDaoSession session, ChatInfo chatInfo) {
+        // Changes the passed object as well as its row.
+        chatInfo.setState(1);
+        session.insertOrReplace(chatInfo);
+    }
+
+    private static QueryBuilder<CustomerChatRecord> recordQuery(AbstractDaoSession session, long ownId, Long other, int type) {
+        // Every lookup of a conversation row goes through here, so they all use the same owner,
+        // partner and type key.
+        QueryBuilder<CustomerChatRecord> qb = session.queryBuilder(CustomerChatRecord.class);
+        qb.where(CustomerChatRecordDao.Properties.OwnId.eq(ownId), CustomerChatRecordDao.Properties.Other.eq(other),
+                CustomerChatRecordDao.Properties.Type.eq(type));
+        return qb;
+    }
+
+    /** Whether the row exists and counts unread messages; a null count is none. */
+    private static boolean hasUnread(CustomerChatRecord record) {
+        return record != null && record.getUnReadSum() != null && record.getUnReadSum() > 0;
+    }
+
+    /** Writes the conversation's newest remaining message into its existing row. */
+    private static void showLastMessage(AbstractDaoSession session, CustomerChatRecord record, long salesId, long other, int type) {
         // The conversation's newest remaining message by creation time.
         List<ChatInfo> last = conversation(session, salesId, other, type).orderDesc(ChatInfoDao.Properties.CreateTime).limit(1).list();
         if (last.isEmpty()) {
@@ -214,61 +319,6 @@
         session.update(record);
     }
 
-    public static void updateChatRecordNameComment(AbstractDaoSession session, long salesId, long customerId, String commentName) {
-        // Only the customer row (type 0) is renamed; a missing row is ignored.
-        CustomerChatRecord record = recordQuery(session, salesId, customerId, 0).unique();
-        if (record != null) {
-            record.setOtherComment(commentName);
-            session.update(record);
-        }
-    }
-
-    public static void deleteChatRecordByAccountId(AbstractDaoSession session, Long id) {
-        // Loads by the row's primary key, and a missing row is ignored.
-        CustomerChatRecord record = session.load(CustomerChatRecord.class, id);
-        if (record != null) {
-            session.delete(record);
-        }
-    }
-
-    /** Deletes the whole conversation between the salesperson and the customer. */
-    public static void clearChatInfoByCustomerId(AbstractDaoSession session, long salesId, long customerId) {
-        // Removes messages in both directions between the two ids by a SQL delete; ChatInfo
-        // objects already loaded through the session are not detached by it.
-        conversation(session, salesId, customerId, 0).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public static void deleteChatInfoByIdStr(AbstractDaoSession session, List<Long> idList) {
-        // An empty list returns early, so no IN condition with zero values is built.
-        if (idList == null || idList.isEmpty()) {
-            return;
-        }
-        session.queryBuilder(ChatInfo.class).where(ChatInfoDao.Properties.Id.in(idList))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /** Keeps a voice message's rebuilt content. */
-    public static void updateChatAudio(AbstractDaoSession session, ChatInfo chatInfo) {
-        // insertOrReplace rewrites the stored row with the same id.
-        session.insertOrReplace(chatInfo);
-    }
-
-    /** A voice message has been played: state 1. */
-    public static void setMessageReadedState(AbstractDaoSession session, ChatInfo chatInfo) {
-        // Changes the passed object as well as its row.
-        chatInfo.setState(1);
-        session.insertOrReplace(chatInfo);
-    }
-
-    private static QueryBuilder<CustomerChatRecord> recordQuery(AbstractDaoSession session, long ownId, Long other, int type) {
-        // Every lookup of a conversation row goes through here, so they all use the same owner,
-        // partner and type key.
-        QueryBuilder<CustomerChatRecord> qb = session.queryBuilder(CustomerChatRecord.class);
-        qb.where(CustomerChatRecordDao.Properties.OwnId.eq(ownId), CustomerChatRecordDao.Properties.Other.eq(other),
-                CustomerChatRecordDao.Properties.Type.eq(type));
-        return qb;
-    }
-
     /**
      * A new row is only built here, not saved; saveRecord inserts it. Unread starts at 0, so the
      * first unread message makes it 1.
@@ -299,6 +349,31 @@
             qb.whereOr(in, out);
         }
         return qb;
+    }
+
+    /** The part of a conversation created before the given time; messages without a time don't match. */
+    private static QueryBuilder<ChatInfo> conversationBefore(AbstractDaoSession session, long salesId, long other, int type, long before) {
+        return conversation(session, salesId, other, type).where(ChatInfoDao.Properties.CreateTime.lt(before));
+    }
+
+    /** One conversation's share of clearChatInfoBefore; runs inside its transaction. */
+    private static long deleteBefore(AbstractDaoSession session, long salesId, long other, int type, long before) {
+        CustomerChatRecord record = recordQuery(session, salesId, other, type).unique();
+        // The row only knows how many messages are unread, not which, so none of them is risked.
+        if (hasUnread(record)) {
+            return 0;
+        }
+        // The delete gives no number, so the messages are counted first; with nothing to delete
+        // the row is not rewritten.
+        long count = conversationBefore(session, salesId, other, type, before).count();
+        if (count == 0) {
+            return 0;
+        }
+        conversationBefore(session, salesId, other, type, before).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (record != null) {
+            showLastMessage(session, record, salesId, other, type);
+        }
+        return count;
     }
 
     /** The record's last message (the payload; a coupon count as it is) and unread count. */
